The sales area table stores a territory on every row, but no filtered reader lets a screen ask which territories belong to a sales office. The readers walk down the hierarchy from division to zone to area to sales office and stop there. Only the unfiltered dump fills the territory field, so a caller would have to load every row and filter in memory. Territories should be retrievable for a given division, zone, area and sales office, the same way sales offices are retrieved for a division, zone and area today.

The table holds five text columns: SPART, ZZONE, AREA, VKBUR and TERRITORY. The readers form a cascade. getAllDataOnDivision gives the zones and offices for a division, getAllDataOnZone gives areas and offices for a zone, and getAllDataSalesOffice (three arguments) gives the rows matching a division, zone and area. None of these reads TERRITORY. The doc comment on getAllDataOfSkuSet says so outright: it is the only reader that fills all five fields, and the filtered readers leave some fields unset.

So the last level of the hierarchy cannot be reached. Once a user has picked a division, zone, area and sales office, the program has no direct way to list the matching territories. The only path is getAllDataOfSkuSet, which runs SELECT * with no where clause, builds a model for every row in the table, and leaves the filtering to the caller. That defeats the point of the filtered readers, which bind their filters as "?" arguments and let SQLite do the selection.

I want one more reader in the same shape as the three-argument getAllDataSalesOffice, with one more condition. It takes division, zone, area and sales office. It runs SELECT * with where SPART = ? and ZZONE = ? and AREA = ? and VKBUR = ?, binds the four values in that order, and copies all five columns into each SalesAreaSetModel, TERRITORY included. I am calling it getAllDataTerritory to match the getAllDataSalesOffice naming. Callers have to use that name, and no existing name changes.

I considered filtering on VKBUR alone, since that is the shortest query. But the table has no key, and nothing stops the same office code from appearing under two divisions or zones. The three-argument getAllDataSalesOffice deals with this by narrowing with every level above the one being asked for. The three-argument getAllDataSalesOffice needs all three conditions for exactly this reason, and its comment shows that leaving out the division lets O3 leak in. Requiring all four parents keeps the territory list tied to the selection the user actually made. A caller that needs looser filtering can still use getAllDataOfSkuSet.

I also considered a shared cursor-to-model helper, because the readers already repeat the same loop. That would rewrite every existing reader for a change that only adds one. The file's style is a self-contained method for each query, with the cursor closed in an inner finally and exceptions swallowed in an outer catch. The new reader follows that pattern: if rawQuery throws there is no cursor, control reaches the outer catch, and an empty list comes back. If a getString fails, the inner finally still closes the cursor. I leave out the Log.d call that the other two getAllDataSalesOffice readers make, since it only prints the placeholder form of the statement.

Here is an example. Take the rows (D1,Z1,A1,O1,T1), (D1,Z1,A1,O1,T2) and (D1,Z1,A1,O2,T3). Today, getAllDataSalesOffice("D1","Z1","A1") returns three models with offices O1, O1 and O2, and territory null on all of them, so T1 and T2 cannot be reached through a filtered reader. With the new reader, ("D1","Z1","A1","O1") returns two models. Both have division D1, zone Z1, area A1 and office O1, with territories T1 and T2. The call ("D1","Z1","A1","O2") returns the single T3 row. The call ("D2","Z1","A1","O1") returns an empty list.

There are some edge cases. Duplicate rows are kept by the table and returned as separate entries here too, as the comment on the create statement says for every reader. A null argument cannot be bound as a "?" value. In that case rawQuery throws, the outer catch handles it, and the result is an empty list. That matches the existing readers rather than inventing new null handling. Matching is plain text equality, so case or trailing spaces in stored values matter, the same as for the other filters.

Two comments need updating. The getAllDataOfSkuSet doc claims it is the only reader that fills all five fields, which stops being true, so I reword it to name the territory reader as the other one. The header comment describes each reader as copying a chosen subset of columns. I extend it to say the filtered readers follow the hierarchy down to a territory lookup, and that this lookup copies every column.

Nothing else moves. The insert paths, getContentValues, deleteSkuSet and the existing readers keep their queries and results. The create statement is untouched, so stored data and the schema stay as they are. The application class only constructs the table object, and that constructor does not change.

A test should insert the three rows above and check the following. The four-argument call for O1 returns exactly two models, with territories T1 and T2 in insertion order and the other four fields filled. The O2 call returns only T3. A call whose division does not match returns an empty list. A null sales office returns an empty list instead of throwing. It is also worth checking that a duplicate of the T1 row comes back twice, so the no-key behaviour is pinned down.

@@ -3,7 +3,9 @@
  * sales_area_table and serves filtered views of them. Rows are written from a SalesAreaMainModel
  * or a plain list, and each row is mapped to columns by getContentValues. Each reader builds its
  * SQL from the column constants, binds filter values as "?" arguments and copies a chosen subset
- * of columns into fresh SalesAreaSetModel objects. Every reader closes its cursor in an inner
+ * of columns into fresh SalesAreaSetModel objects. The filtered readers follow the division, zone,
+ * area, sales office hierarchy down to a territory lookup, which copies every column. Every reader
+ * closes its cursor in an inner
  * finally and swallows exceptions, returning whatever rows it collected.
  */
 package com.zendator.db.weekleydatasettables;
@@ -60,8 +62,8 @@
 	}
 
 	/**
-	 * This is the only reader that fills all five fields, territory included; the filtered readers
-	 * leave some fields unset.
+	 * This reader and getAllDataTerritory are the only ones that fill all five fields, territory
+	 * included; the other filtered readers leave some fields unset.
 	 */
 	public SalesAreaMainModel getAllDataOfSkuSet() {
 		SalesAreaMainModel model = new SalesAreaMainModel();
@@ -303,4 +305,39 @@
 
 	
 	
+	/**
+	 * Narrows the sales office lookup one level further: returns the rows whose division, zone,
+	 * area and sales office all equal the arguments, with all five fields filled so the territory
+	 * can be read. With rows (D1,Z1,A1,O1,T1), (D1,Z1,A1,O1,T2) and (D1,Z1,A1,O2,T3), the call
+	 * ("D1","Z1","A1","O1") returns T1 and T2.
+	 */
+	public ArrayList<SalesAreaSetModel> getAllDataTerritory(String division,String zone,String area,String salesOffice) {
+		ArrayList<SalesAreaSetModel> arrData = new ArrayList<SalesAreaSetModel>();
+		SalesAreaSetModel dataModel;
+		try {
+			String sql = "SELECT * FROM " + SALES_AREA_SET_TABLE + " where "+DIVISION+" = ? and "+ZONE+" = ? and "+AREA+" = ? and "+SALES_OFFICE+" = ?;";
+			Cursor c = mWritableDatabase.rawQuery(sql, new String[] { division, zone, area, salesOffice });
+			try {
+				if (c.moveToFirst()) {
+					do {
+						dataModel = new SalesAreaSetModel();
+						dataModel.setDivision(c.getString(c.getColumnIndex(DIVISION)));
+						dataModel.setZone(c.getString(c.getColumnIndex(ZONE)));
+						dataModel.setArea(c.getString(c.getColumnIndex(AREA)));
+						dataModel.setSalesOffice(c.getString(c.getColumnIndex(SALES_OFFICE)));
+						dataModel.setTerritory(c.getString(c.getColumnIndex(TERRITORY)));
+						arrData.add(dataModel);
+					} while (c.moveToNext());
+				}
+			} finally {
+				c.close();
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return arrData;
+	}
+
 }
